The full-screen picture grows out of the spot it had on the calling screen, but closing it just ends the screen, so the user loses track of where the picture came from. Tapping the picture or pressing back should make it shrink onto that spot first and only then close, without the usual window transition on top. This should also work when the user closes while the picture is still growing. If there is no usable spot, closing stays immediate. After the screen is recreated, for example by rotation, the old spot is unreliable, so the picture should then neither grow nor shrink.

The opening half of this screen is animated and the closing half is not. In onCreate the click listener is a bare call to finish(), and the start bounds are read into a local variable, handed to growFrom and then forgotten. By the time a tap arrives, nothing remembers where the picture came from, so it cannot go back there. NormetixNineGridViewClickAdapter passes the bounds of a picture in a grid, and that is where a return movement helps most, because it shows which picture was just open.

The return needs three things to outlive onCreate: the view, the start bounds and the view's own position in the window. I keep the bounds and the position as fields set inside growFrom, after its check for a zero width or height. That makes one simple rule: if restLocation is null, growth never started and there is nowhere to shrink to. Missing bounds, empty bounds and an unmeasured view all fall under it, and closing is then an immediate finish() as today.

The position has to be remembered rather than measured again. getLocationInWindow takes the view's scale and translation into account, so asking for it halfway through the growth gives a point somewhere on the way. growFrom measures it before it applies any transform, which is exactly the resting position I need, so I reuse that array.

The pivot is the subtle part. growFrom sets it to the top left corner, and its end action moves it to the middle. The obvious approach is to set it back to zero before shrinking, but changing the pivot of a view that is scaled at that moment makes it jump, and I do not want to depend on the scale being exactly one. PinchImageView probably zooms by its own means, but the comment in the end action ties the pivot to zooming, so I leave the pivot alone. Instead I subtract the pivot times one minus the target scale from the translation. The same formula then holds both during the growth and after it.

Take a view of 1080 by 1920 at window position 0, 0 and start bounds with left 100, top 400, right 400 and bottom 700. Today growFrom scales the view to about 0.278 by 0.156 and shifts it by 100 and 400, and a later tap simply finishes at full size. With the new code a tap after the growth finds the pivot at 540 and 960, so the shift becomes 100 minus 390, which is -290, and 400 minus 810, which is -410. The scaled view is 300 by 300 and its left edge lies at -290 plus 540 minus 150, which is 100 again; its top comes to 400 in the same way. A tap during the growth finds the pivot at zero and gets plain shifts of 100 and 400.

Closing during the growth also means two animations on the same view. I cancel the running one first. A cancelled ViewPropertyAnimator does not run its end action, so the pivot is not moved to the middle while the view is shrinking. A second tap during the shrink must not restart it, or repeated tapping could keep the screen open, so a closing flag makes later calls do nothing. Back goes the same way when there is a spot to return to and otherwise falls through to super.onBackPressed(), which keeps its present behaviour.

Recreation needs a decision. The intent survives a rotation, so today the new instance grows again out of bounds measured for the old layout. Shrinking onto them would point at the wrong place just when the movement is supposed to show the right one. Growing only when savedInstanceState is null solves both: the fields stay unset and closing is immediate. If the manifest handles rotation without recreating the activity, this condition does not help, and that still has to be checked.

When the shrink ends I call finish() and then overridePendingTransition(0, 0), so that the window does not slide or fade after the picture has already arrived. What surrounds the picture while it is small depends on the activity's theme, as it already does during the growth; whether that window is translucent also has to be checked. Both directions share one duration constant with the present value of 250, so they cannot drift apart.

A test should pin down the target transform for the example above, once with the pivot in the middle and once at zero. It should also check that the activity is not finishing until the shrink has ended, that a second tap changes nothing, that empty bounds finish at once for both tap and back, and that a recreated activity stays at scale one and closes without movement.

@@ -14,13 +14,22 @@
 
 /**
  * Shows one picture full screen on black in a {@link PinchImageView}. The picture grows out of
- * the bounds it had on the calling screen, can be zoomed and dragged, and a tap closes the screen.
+ * the bounds it had on the calling screen and can be zoomed and dragged. A tap or the back key
+ * shrinks it onto those bounds again and closes the screen.
  */
 public class PinchImageActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "image_url";
     private static final String EXTRA_START_BOUNDS = "start_bounds";
     private static final String EXTRA_SCALE_TYPE = "scale_type";
+
+    private static final long ANIMATION_MS = 250;
+
+    private PinchImageView imageView;
+    private Rect startBounds;
+    // Window position of the view at full size; null as long as there is nothing to shrink back to.
+    private int[] restLocation;
+    private boolean closing;
 
     /**
      * @param url         web address or local path of the picture
@@ -41,12 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PinchImageView imageView = new PinchImageView(this);
+        imageView = new PinchImageView(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(Color.BLACK);
         String scaleType = getIntent().getStringExtra(EXTRA_SCALE_TYPE);
         imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.valueOf(scaleType));
-        imageView.setOnClickListener(v -> finish());
+        imageView.setOnClickListener(v -> close());
         setContentView(imageView);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -54,9 +63,44 @@
             Glide.with(this).load(url).into(imageView);
         }
         Rect start = getIntent().getParcelableExtra(EXTRA_START_BOUNDS);
-        if (start != null && !start.isEmpty()) {
+        // After a recreation the calling screen may be laid out differently, so the bounds no longer count.
+        if (savedInstanceState == null && start != null && !start.isEmpty()) {
             imageView.post(() -> growFrom(imageView, start));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (restLocation == null) {
+            super.onBackPressed();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Shrinks the view onto the start bounds and then finishes, or finishes at once if it never grew.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        if (restLocation == null) {
+            finish();
+            return;
+        }
+        closing = true;
+        float scaleX = (float) startBounds.width() / imageView.getWidth();
+        float scaleY = (float) startBounds.height() / imageView.getHeight();
+        // The pivot is the corner while growing and the middle afterwards; the shift allows for either.
+        float shiftX = startBounds.left - restLocation[0] - imageView.getPivotX() * (1 - scaleX);
+        float shiftY = startBounds.top - restLocation[1] - imageView.getPivotY() * (1 - scaleY);
+        imageView.animate().cancel();
+        imageView.animate().scaleX(scaleX).scaleY(scaleY).translationX(shiftX).translationY(shiftY).setDuration(ANIMATION_MS)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }).start();
     }
 
     /**
@@ -68,13 +112,15 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
+        startBounds = start;
+        restLocation = location;
         view.setPivotX(0);
         view.setPivotY(0);
         view.setScaleX((float) start.width() / view.getWidth());
         view.setScaleY((float) start.height() / view.getHeight());
         view.setTranslationX(start.left - location[0]);
         view.setTranslationY(start.top - location[1]);
-        view.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250)
+        view.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIMATION_MS)
                 .withEndAction(() -> {
                     // Zooming pivots on the middle again once the view fills the screen.
                     view.setPivotX(view.getWidth() / 2f);
